The coupon "usable places" screen always restarts on the first area group and its first area whenever the activity is recreated, for example after a rotation or after the system drops it in the background. The user's chosen group and area are lost, and the list is fetched again for the default area. The two dropdowns also never show which group or area is currently chosen. The chosen group and the area of the latest request should survive recreation, the list should be fetched for that area again, and both dropdowns should mark the current choice.

Today onCreate calls setIntentData, then initActivityLayout, and then reqUseablePois(mReqAoiId). The activity never looks at savedInstanceState. The only place mReqAoiId is assigned is initDropdwonData, which always takes the first AOI of group 0. After the user picks another group and area, that choice lives only in the tab labels and in the request that has already been sent. Nothing records it in a field, and there is no onSaveInstanceState. A recreated activity therefore rebuilds everything from the intent, labels the tabs with the first group and first AOI, and asks the server for that AOI again.

Here is a concrete case. Group A has AOIs with ids 11 and 12, and group B has one AOI with id 21. The user opens the left list, picks B, then picks 21 on the right. The list shows the places for 21. If the screen is rotated now, the current code requests 11, labels the tabs A and the name of 11, and shows A's places. That is a different area from the one the user chose.

The dropdowns have a related gap. setDropdownListData builds two cells per row from getAoiItemView, and every cell looks the same. Reopening the right list after picking 21 shows no sign of which area is active. Once a choice has to survive recreation, it should also be visible in the lists.

I want the activity to own two pieces of state. The first is the group position last picked on the left, as an index into mLeftDdAoiList, which setIntentData already keeps aligned with the keys of mAoiDropdownMap. The second is the AOI of the latest request. For the second I reuse mReqAoiId rather than adding a parallel field: reqUseablePois will store the id it is asked for. The field then always means "the area whose places the list is showing or loading". Its comment has to change, because it currently describes only the first request.

I deliberately do not save the picked AOI and the picked group as one pair. Picking a group on the left sends no request, so the list keeps the previous area's places while the right tab reads the default "시/군/구" text. If I saved "group B, no AOI" and re-requested 0 after recreation, the list would change although the user never asked for it. Saving the group index and mReqAoiId separately reproduces exactly what was on screen. Take the second example: the user is on 11, picks group B, and rotates. The restored group is 1 and the restored AOI is 11. That AOI is not in B, so the tabs show B and the default text again, and the request goes out for 11, which is the list the user was looking at.

Restoring happens in onCreate between setIntentData and initActivityLayout, because initDropdwonData needs the values when it fills the tables. The restore step does nothing when savedInstanceState is null or when mLeftDdAoiList is null, which is the no-groups case where the tab is hidden. In that case mReqAoiId stays 0 as it does today. A saved group index outside the list's bounds falls back to 0. The intent is the same on recreation, so that should not happen, but it keeps a stale bundle from crashing the layout. A flag records whether an AOI was restored. Then initDropdwonData can tell "nothing restored, take the group's first AOI" apart from "restored an id, possibly 0, keep it". The saving side writes both values only when there are groups, so a screen without dropdowns saves nothing.

I call super.onSaveInstanceState first and only add keys. That should leave whatever PkBaseActivity keeps intact. Whether the base class overrides this method with a wider visibility still has to be checked; the usual protected signature is what I expect.

initDropdwonData becomes index-driven. The left table marks the group at mSelGroupIndex, and the right table is filled from that group's AOIs, with an empty list still standing in for a null entry. Without a restored AOI the logic matches today's: the first AOI of the group, which is group 0 in this case, becomes mReqAoiId, and both right labels show its name. With a restored AOI I look it up in the group by id, mark it and name it if it is there, and otherwise show the default right text. One case changes visibly. If the first group has no AOIs and the user never touched anything, a recreated screen shows "시/군/구" on the right instead of the layout's own initial text. I accept that, because it reads the same as after a group pick with nothing chosen.

For marking, setDropdownListData takes the selected AoiData and compares each item by instance. Tags are the very objects from mLeftDdAoiList and the group lists, so identity is exact and needs no id comparison for groups. Group ids might repeat, and the left list's AoiData instances are built by hand in setIntentData. getAoiItemView gets a selected flag. The colouring lives in a small helper that tints the CateName text with a fixed highlight colour. To undo the highlight, it remembers the colours the cell layout inflates with, read from the first cell it touches, so unselected cells keep exactly the style they have today. Blank padding cells have a null tag and are never marked.

Item clicks must keep the marks in step without inflating the tables again. I add a helper that walks the rows of a table and re-tints every tagged cell against the new selection. A right-hand pick calls it on the right table next to the label updates. reqUseablePois then records the new id, so a save that follows stores it. A left-hand pick stores the group position, re-marks the left table, and rebuilds the right table with the AOI of the current request marked if it belongs to that group. I also make the right labels follow that mark. If the user re-picks the group that already holds the requested area, the tab shows the area's name instead of resetting to the default text. Otherwise the right table would mark 21 while the tab claimed nothing was chosen. For any other group the labels reset exactly as now.

A lookup by id over a group's AOI list serves the left click and the restore branch of initDropdwonData. It tolerates a null list, since mAoiDropdownMap values may be null, and a null element.

Nothing changes for callers. The store fragment pushes this activity through PkIntentManager as before. The existing screen test starts it with only COUPON_SRC and COUPON_CODE, so there are no groups; the tab is hidden, nothing is restored or saved, and the first request still asks for 0.

A test should start the activity with two groups, pick the second group and its AOI, and recreate the activity. It should then check that the left label shows the second group, the right label shows the AOI, and the request after recreation carries that AOI's id. A second case picks only the group before recreating. It should check that the right label is "시/군/구" and that the request still carries the first group's first AOI. The mark itself can be checked through the text colour of the CateName of the tagged cell.

@@ -11,6 +11,7 @@
 package com.obrara.pickat.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -62,6 +63,16 @@
 	 * picked on the right.
 	 */
 	private static final String RIGHT_TAB_DEF_STR = "시/군/구";
+	/**
+	 * Keys under which the picked group position and the AOI of the latest request are kept when
+	 * the activity is recreated.
+	 */
+	private static final String STATE_SEL_GROUP_INDEX = "STATE_SEL_GROUP_INDEX";
+	private static final String STATE_REQ_AOI_ID = "STATE_REQ_AOI_ID";
+	/**
+	 * Text colour of the dropdown cell that matches the current choice.
+	 */
+	private static final String SEL_ITEM_TEXT_COLOR = "#ff5a5a";
 	
 	private PkHeaderView mHeader;
 	private PkListView mListView;
@@ -114,18 +125,35 @@
 	private ArrayList<AoiData> mLeftDdAoiList;
 	private int mScreenWidth;
 	/**
-	 * AOI sent with the first request; stays 0 when there are no groups or the first group has no
-	 * AOIs.
+	 * AOI of the latest request, recorded by reqUseablePois. Before the first request it is the
+	 * restored AOI, or else the first group's first AOI; it stays 0 when there are no groups, or
+	 * when that group has no AOIs and nothing was restored.
 	 */
 	private long mReqAoiId = 0;
+	/**
+	 * True when mReqAoiId came from a saved state, so initDropdwonData keeps it instead of taking
+	 * the first AOI of the group.
+	 */
+	private boolean mHasRestoredAoi = false;
+	/**
+	 * Position in mLeftDdAoiList of the group last picked on the left; 0 until one is picked.
+	 */
+	private int mSelGroupIndex = 0;
+	/**
+	 * Text colours a dropdown cell has as inflated, read from the first cell tinted and used to
+	 * undo the selected colour.
+	 */
+	private ColorStateList mDefItemTextColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// When the intent has no extras, setIntentData calls finish, and the isFinishing check
-		// skips the layout and the request; the page log below is still sent.
+		// skips the layout and the request; the page log below is still sent. A saved state is
+		// read before the layout so the tables and the first request use the restored choice.
 		setIntentData();
 		if(!isFinishing()){
+			restoreSelection(savedInstanceState);
 			initActivityLayout();
 			reqUseablePois(mReqAoiId);
 		}
@@ -197,6 +225,38 @@
 	}
 	
 	/**
+	 * Reads the picked group position and the AOI of the latest request from a saved state. Does
+	 * nothing without a state or without groups; a group position outside mLeftDdAoiList is
+	 * ignored and 0 is kept.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState==null||mLeftDdAoiList==null){
+			return;
+		}
+		int groupIndex = savedInstanceState.getInt(STATE_SEL_GROUP_INDEX, 0);
+		if(groupIndex>=0&&groupIndex<mLeftDdAoiList.size()){
+			mSelGroupIndex = groupIndex;
+		}
+		if(savedInstanceState.containsKey(STATE_REQ_AOI_ID)){
+			mReqAoiId = savedInstanceState.getLong(STATE_REQ_AOI_ID);
+			mHasRestoredAoi = true;
+		}
+	}
+	
+	/**
+	 * Keeps the picked group position and the AOI of the latest request, only when the screen has
+	 * groups, so a recreated activity shows and requests the same area.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mLeftDdAoiList!=null){
+			outState.putInt(STATE_SEL_GROUP_INDEX, mSelGroupIndex);
+			outState.putLong(STATE_REQ_AOI_ID, mReqAoiId);
+		}
+	}
+	
+	/**
 	 * Binds the tab's views and routes every clickable part of it to mDropDownMenuClickListener.
 	 * The popup layout is inflated twice so the left and right tables each have their own views,
 	 * and the popup helper is given a dismiss listener that runs hideDropdownListAni.
@@ -242,9 +302,11 @@
 	 * Lays out the list two cells per row, rebuilding from scratch. Example: 5 items give
 	 * totalsize (5+1)/2 = 3 rows; idx 0 to 4 are real cells and idx 5 is a blank cell with a null
 	 * tag. The summed row height, 3 × cellHeight here, is stored as the table's tag. An empty list
-	 * removes all rows and adds none, so the tag and background keep their earlier values.
-	 */
-	private void setDropdownListData(ViewGroup listTable, ArrayList<AoiData> list, boolean isLeft){
+	 * removes all rows and adds none, so the tag and background keep their earlier values. The
+	 * cell whose item is the same instance as selected gets the selected text colour; pass null
+	 * to mark none.
+	 */
+	private void setDropdownListData(ViewGroup listTable, ArrayList<AoiData> list, boolean isLeft, AoiData selected){
 		int height = 0;
 		int cellHeight = (int) getResources().getDimension(R.dimen._44_dp);
 		LinearLayout.LayoutParams itemParam =
@@ -272,10 +334,11 @@
 			View childtLay;
 			for (int j = 0; j < 2; j++) {
 				if(idx<dataSize){
-					childtLay = getAoiItemView(list.get(idx));
-					childtLay.setTag(list.get(idx));
+					AoiData item = list.get(idx);
+					childtLay = getAoiItemView(item, item!=null&&item==selected);
+					childtLay.setTag(item);
 				}else{
-					childtLay = getAoiItemView(null);
+					childtLay = getAoiItemView(null, false);
 					// A null tag makes both item click listeners skip their data branch, so
 					// tapping a blank cell only closes the popup.
 					childtLay.setTag(null);
@@ -301,9 +364,10 @@
 	
 	/**
 	 * Inflates a new item view on every call and always hides its icon. A null data gives a blank
-	 * cell with its name hidden; a null or empty name shows as empty text.
-	 */
-	private View getAoiItemView(BaseAoiData data ){
+	 * cell with its name hidden; a null or empty name shows as empty text. A cell with data is
+	 * tinted as selected or not according to selected.
+	 */
+	private View getAoiItemView(BaseAoiData data, boolean selected){
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View result = inflater.inflate(R.layout.pk_view_cate_dropdownlist_item, null);
 		PkImageView icon = (PkImageView) result.findViewById(R.id.Icon);
@@ -313,14 +377,70 @@
 			CateName.setVisibility(View.GONE);
 		}else{
 			CateName.setText(StringUtil.isNull(data.getName())?"":data.getName());
+			setItemSelected(result, selected);
 		}
 		return result;
 	}
 	
 	/**
+	 * Gives a dropdown cell's name the selected colour, or the colours the cell had when it was
+	 * inflated. Those are read once, from the first cell passed here, before any tint is applied.
+	 */
+	private void setItemSelected(View itemView, boolean selected){
+		PkTextView cateName = (PkTextView) itemView.findViewById(R.id.CateName);
+		if(cateName==null){
+			return;
+		}
+		if(mDefItemTextColors==null){
+			mDefItemTextColors = cateName.getTextColors();
+		}
+		if(selected){
+			cateName.setTextColor(Color.parseColor(SEL_ITEM_TEXT_COLOR));
+		}else{
+			cateName.setTextColor(mDefItemTextColors);
+		}
+	}
+	
+	/**
+	 * Re-tints every cell of a table built by setDropdownListData so that only the cell tagged
+	 * with the selected instance is marked. Blank cells, tagged null, are left alone.
+	 */
+	private void markDropdownSelection(ViewGroup listTable, AoiData selected){
+		for(int i =0;i<listTable.getChildCount();i++){
+			View row = listTable.getChildAt(i);
+			if(row instanceof ViewGroup){
+				ViewGroup rowLay = (ViewGroup) row;
+				for (int j = 0; j < rowLay.getChildCount(); j++) {
+					View cell = rowLay.getChildAt(j);
+					Object tag = cell.getTag();
+					if(tag!=null){
+						setItemSelected(cell, tag==selected);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the AOI of the list with the given id, or null when the list is null or holds none.
+	 */
+	private AoiData findAoi(ArrayList<AoiData> list, long aoiId){
+		if(list!=null){
+			for (AoiData aoi : list) {
+				if(aoi!=null&&aoi.getAoiId()==aoiId){
+					return aoi;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Called from initActivityLayout before onCreate sends its request. Fills the left table with
-	 * all groups and the right table with the first group's AOIs, using an empty list when that
-	 * group's entry is null.
+	 * all groups, marking the one at mSelGroupIndex, and the right table with that group's AOIs,
+	 * using an empty list when the group's entry is null. Without a saved state the group is the
+	 * first one and its first AOI becomes mReqAoiId; with one, the restored AOI is marked and
+	 * named when it belongs to the group, and the right labels show the default text otherwise.
 	 */
 	private void initDropdwonData(){
 		//초기화 관련
@@ -328,21 +448,32 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		mScreenWidth = metrics.widthPixels;
 		mStartAni =false;
-		setDropdownListData(mAoiLeftDropdownList,mLeftDdAoiList,true);
-		ArrayList<AoiData> firstAois = mAoiDropdownMap.get(0);
-		if(firstAois==null){
-			firstAois = new ArrayList<AoiData>();
-		}
-		setDropdownListData(mAoiRightDropdownList,firstAois,false);
+		setDropdownListData(mAoiLeftDropdownList,mLeftDdAoiList,true,mLeftDdAoiList.get(mSelGroupIndex));
+		ArrayList<AoiData> groupAois = mAoiDropdownMap.get(mSelGroupIndex);
+		if(groupAois==null){
+			groupAois = new ArrayList<AoiData>();
+		}
+		AoiData selAoi;
+		if(mHasRestoredAoi){
+			selAoi = findAoi(groupAois, mReqAoiId);
+		}else{
+			selAoi = groupAois.size()>0?groupAois.get(0):null;
+			if(selAoi!=null){
+				// Setting mReqAoiId here makes the first request in onCreate ask for this AOI
+				// instead of 0.
+				mReqAoiId = selAoi.getAoiId();
+			}
+		}
+		setDropdownListData(mAoiRightDropdownList,groupAois,false,selAoi);
 		//set views
 		if(mAvailableAois != null && mAvailableAois.size() > 0) {
-			mLeftText.setText(mAvailableAois.get(0).mName);
-			if(firstAois.size()>0){
-				// Setting mReqAoiId here makes the first request in onCreate ask for this AOI
-				// instead of 0.
-				mReqAoiId = firstAois.get(0).getAoiId();
-				mRightText.setText(firstAois.get(0).getName());
-				mBackRightText.setText(firstAois.get(0).getName());
+			mLeftText.setText(mAvailableAois.get(mSelGroupIndex).mName);
+			if(selAoi!=null){
+				mRightText.setText(selAoi.getName());
+				mBackRightText.setText(selAoi.getName());
+			}else if(mHasRestoredAoi){
+				mRightText.setText(RIGHT_TAB_DEF_STR);
+				mBackRightText.setText(RIGHT_TAB_DEF_STR);
 			}
 		}
 	}
@@ -359,7 +490,9 @@
 				BiLogManager.getInstance().sendLog();
 				mRightText.setText(data.getName());
 				mBackRightText.setText(data.getName());
-				// Starts a new request; the list is refilled only when its response arrives.
+				markDropdownSelection(mAoiRightDropdownList, data);
+				// Starts a new request, which also records this AOI as mReqAoiId; the list is
+				// refilled only when its response arrives.
 				reqUseablePois(data.getAoiId());
 			}
 			// Closes the popup for real and blank cells alike.
@@ -375,13 +508,21 @@
 				BiLogManager.getInstance().setPageInfo("P125", "T17", "P125", null, null);
 				BiLogManager.getInstance().sendLog();
 				// The group's position is the key for its AOIs in mAoiDropdownMap. Picking a group
-				// only rebuilds the right table and resets the labels; no request is sent, so the
-				// list keeps the previous AOI's places until a right-hand item is picked.
+				// records and marks it and rebuilds the right table; no request is sent, so the
+				// list keeps the previous AOI's places until a right-hand item is picked. When that
+				// AOI belongs to the picked group it stays marked and named on the right tab;
+				// otherwise the right labels reset.
 				int rightIndex = mLeftDdAoiList.indexOf(data);
+				if(rightIndex>=0){
+					mSelGroupIndex = rightIndex;
+				}
+				markDropdownSelection(mAoiLeftDropdownList, data);
 				ArrayList<AoiData> subAois = mAoiDropdownMap.get(rightIndex);
-				setDropdownListData(mAoiRightDropdownList,subAois!=null?subAois:new ArrayList<AoiData>(),false);
-				mRightText.setText(RIGHT_TAB_DEF_STR);
-				mBackRightText.setText(RIGHT_TAB_DEF_STR);
+				AoiData curAoi = findAoi(subAois, mReqAoiId);
+				setDropdownListData(mAoiRightDropdownList,subAois!=null?subAois:new ArrayList<AoiData>(),false,curAoi);
+				String rightName = curAoi!=null?curAoi.getName():RIGHT_TAB_DEF_STR;
+				mRightText.setText(rightName);
+				mBackRightText.setText(rightName);
 				
 				mLeftText.setText(data.getName());
 			}
@@ -647,9 +788,11 @@
 
 	/**
 	 * Shows the indicator and creates a new parser for each request. The listener reads mParser,
-	 * so results are always taken from the parser of the latest request.
+	 * so results are always taken from the parser of the latest request. aoiId is recorded as
+	 * mReqAoiId so the current area can be marked in the dropdowns and kept across recreation.
 	 */
 	private void reqUseablePois(long aoiId){
+		mReqAoiId = aoiId;
 		showIndicator(null);
 		mParser = new CouponPoisParser();
 		NetworkManager.getInstance().reqGetCouponIndexPoiList(mParser, mNetworkManagerListener, mCouponCode, mCouponSrc,aoiId);
